The internal query manager interface says the same things over and over. The three write methods each carry the same explanation of how the target table is chosen, nearly every find method restates how results come back, the return tags repeat the declared types, and every method spells out a modifier that interface members already have. What sets one method apart is hard to spot, and a change to the shared rules has to be made in many places. State the common rules once and keep only the specifics on each method. Signatures, visibility and documented behaviour must stay as they are.

The interface declares twelve methods: three that write an object and nine that look something up. None of them has a body, so the duplication here sits in the Javadoc and the declarations. The insert, update and delete comments are three copies of one paragraph, differing in the SQL verb and a few words about saving or deleting. The sentence that the ORM object specifies its type and thus the table, and the one that the object is represented by an ObjectState, appear three times almost word for word.

The find methods repeat themselves in the same way. Each has a sentence starting with "Upon successful completion" that says either that a query result is returned or that the result comes back as a list of QueryResult instances. The signature already shows which of the two applies. Because the sentence is glued to the description of the search criterion in several comments, a reader has to get past it to see whether the lookup is by primary key, by relation or by a WHERE condition.

Two smaller repetitions belong to the same problem. The return tags begin with the type, so generated documentation reads "QueryResult the result of the query." right beside a declaration that names QueryResult. The list variants even escape the angle brackets to do so. And each declaration starts with public, which an interface method in this form is anyway.

I want each rule to stand in exactly one place. The rules hold for groups of methods, so the natural home is the comment on the interface itself. One paragraph covers the write methods: the object arrives as an ObjectState and its type determines the table. A second covers the find methods: a single-object or attribute lookup returns a QueryResult, and a lookup that can find any number of objects returns a list of QueryResult instances. The method comments then keep their first sentence and their parameters.

There is another route: let one method hold the full text and have the others point to it with a see tag. I don't like that here, because no method is the obvious owner. Insert is no more fundamental than update, and the primary key lookup says nothing about lists. Splitting the interface into a writing half and a reading half would also separate the rules, but it adds types for the sake of comments, and that is out of proportion.

I also consider collapsing methods, since the WHERE lookup looks like the join lookup without a FROM clause. I leave that alone. QueryManagerImpl implements both separately, and GetObjectsBySQLWhereQuery and GetObjectsBySQLJoinQuery each call their own one. Whether an empty FROM clause would produce equivalent SQL depends on the implementation and would have to be checked first. Turning one into the other is a behavioural question, while what bothers me here is purely repetition.

The attribute lookup needs care, because its comment is not just boilerplate. It says that null is returned if no record exists for the object, and that an ORM exception is triggered when the query does not complete successfully. No other find method's comment makes either statement. It is tempting to lift the exception sentence into the shared paragraph, since the other lookups probably fail the same way, but that would document a promise the interface does not make for them today. So both statements stay on executeFindAttributeQuery, and the shared paragraph says that a method which deviates describes it itself.

Take executeInsertQuery as an example of the reading side. Today its description runs over three lines and says that the statement saves an ORM object in a table, that the object specifies the table, and that an ObjectState represents it. Afterwards it says "Executes an SQL INSERT statement to save an ORM object in its table.", and the other two facts are found once at the top. For executeFindAllInstancesQuery the return description goes from "List<QueryResult> the result of the query." to "the result of the query.", with the type still in the signature next to it.

On the code side nothing moves. If I ask reflection for the modifiers of executeInsertQuery, the present declaration gives public and abstract, which is the value 1025. Without the written modifier the language supplies the same two flags, so the answer is again 1025. The names, parameter lists and return types are untouched too, so classes compiled against the interface keep linking. QueryManagerImpl still has to declare its methods public, as it does, because that rule comes from implementing an interface method and not from how the modifier is spelled.

There is one cost. Someone who looks at a single method in an editor popup sees the shorter text and has to open the interface comment for the table rule or the general result rule. I accept that, because the declared parameter and return types carry most of it, and the one surprising result, the null from the attribute lookup, remains on the method where it matters.

I notice other oddities and leave them. The comments mix tabs and spaces, and the comment on executeFindByAttributeQuery talks about keys although the method name suggests any attribute. Reindenting would bury the real change in whitespace, and correcting the key wording needs a look at how the query is built. Neither is repetition, so both are better handled on their own.

I don't see a new test that earns its place, since no statement that runs is different. The useful checks are that the whole project compiles, with QueryManagerImpl and the query classes as the parts most directly affected, and that the Javadoc builds with the new paragraphs. When reviewing, I would compare the old comments against the new ones fact by fact: table choice, ObjectState, single result against list, null for a missing record, and the exception on failure all have to be found somewhere.

@@ -13,143 +13,139 @@
 
 /**
  * Interface for managing a single (internal) QueryManager.
+ * <p>
+ * The insert, update and delete methods take the ORM object to operate on as
+ * an ObjectState. The type of that ORM object determines the table used by the
+ * SQL statement.
+ * <p>
+ * Upon successful completion, a find method that looks for a single ORM object
+ * or attribute returns a QueryResult, and a find method that can find any
+ * number of ORM objects returns a list of QueryResult instances. Where a method
+ * deviates from this, its own description says so.
  */
 public interface QueryManagerInternal extends QueryManager {
 
 	/**
-	 * Executes an SQL INSERT statement to save an ORM object in a
-	 * table. The ORM object specifies the type of ORM object and thus the table 
-	 * to insert data. The object is represented by an ObjectState.
+	 * Executes an SQL INSERT statement to save an ORM object in its table.
 	 *
 	 * @param instanceState ObjectState used for operation on ORM object.
 	 */
-	public void executeInsertQuery(ObjectState instanceState);
+	void executeInsertQuery(ObjectState instanceState);
 
 	/**
-	 * Executes an SQL UPDATE statement to save an ORM object in a
-	 * table. The ORM object specifies the type of ORM object and thus the table 
-	 * to update data in. The object is represented by an ObjectState.
+	 * Executes an SQL UPDATE statement to save an ORM object in its table.
 	 *
 	 * @param instanceState ObjectState used for operation on ORM object.
 	 */
-	public void executeUpdateQuery(ObjectState instanceState);
+	void executeUpdateQuery(ObjectState instanceState);
 
 	/**
-	 * Executes an SQL DELETE statement to delete an ORM object in a
-	 * table. The ORM object specifies the type of ORM object and thus the table 
-	 * to delete data in. The object is represented by an ObjectState.
+	 * Executes an SQL DELETE statement to delete an ORM object in its table.
 	 *
 	 * @param instanceState ObjectState used for operation on ORM object.
 	 */
-	public void executeDeleteQuery(ObjectState instanceState);
+	void executeDeleteQuery(ObjectState instanceState);
 
 	/**
 	 * Executes an SQL SELECT statement to find a single ORM object with the
-	 * specified primary key. Upon successful completion, a query result is returned.
+	 * specified primary key.
 	 *
 	 * @param key the primary key of the ORM object.
 	 * @param cd the class description of the object.
 	 * @param lockMode the lock mode for the query.
 	 * @param timeout the timeout for the lock
 	 * @param includeAllLazyAttributes includes all lazy attributes in this query if <code>true</code>
-	 * @return QueryResult the result of the query.
+	 * @return the result of the query.
 	 */
-	public QueryResult executeFindByPrimaryKeyQuery(ORMObjectKey key, ClassDescription cd, LockMode lockMode, long timeout, boolean includeAllLazyAttributes);
+	QueryResult executeFindByPrimaryKeyQuery(ORMObjectKey key, ClassDescription cd, LockMode lockMode, long timeout, boolean includeAllLazyAttributes);
 
 	/**
 	 * Executes an SQL SELECT statement to find a single ORM object with the
-	 * specified alternate key. Upon successful completion, a query result is returned.
+	 * specified alternate key.
 	 *
 	 * @param key the alternate key of the ORM object.
 	 * @param cd the class description of the object.
 	 * @param lockMode the lock mode for the query.
 	 * @param timeout the timeout for the lock
-	 * @return QueryResult the result of the query.
+	 * @return the result of the query.
 	 */
-	public QueryResult executeFindByAlternateKeyQuery(ORMObjectAlternateKey key, ClassDescription cd, LockMode lockMode, long timeout);
+	QueryResult executeFindByAlternateKeyQuery(ORMObjectAlternateKey key, ClassDescription cd, LockMode lockMode, long timeout);
 
 	/**
 	 * Executes an SQL SELECT statement to find the related ORM object for the specified relation
      * on the current object (to-1 relation). 
-	 * Upon successful completion, a query result is returned.
 	 *
 	 * @param instanceState the object state of the current object.
 	 * @param rd the relation description of the relation to follow.
-	 * @return QueryResult the result of the query.
+	 * @return the result of the query.
 	 */
-	public QueryResult executeFindRelatedObjectQuery(ObjectState instanceState, RelationDescription rd);
+	QueryResult executeFindRelatedObjectQuery(ObjectState instanceState, RelationDescription rd);
 
     /**
      * Executes an SQL SELECT statement to find the related ORM objects for the specified relation
      * on the current object (to-n relation).
-     * Upon successful completion, the result is returned as a list of QueryResult instances.
      *
      * @param instanceState the object state of the current object.
      * @param rd the relation description of the relation to follow.
-     * @return List&lt;QueryResult&gt; the result of the query.
+     * @return the result of the query.
      */
-    public List<QueryResult> executeFindRelatedObjectsQuery(ObjectState instanceState, RelationDescription rd);
+    List<QueryResult> executeFindRelatedObjectsQuery(ObjectState instanceState, RelationDescription rd);
 
 	/**
      * Executes an SQL SELECT statement to find the specified attribute of
      * this ORM object. If no record exists for the object, null is
-     * returned.
-     * Upon successful completion of the query, a query result is returned. Otherwise,
-     * an ORM exception is triggered.
+     * returned. If the query does not complete successfully, an ORM exception
+     * is triggered.
      * 
      * @param instanceState the object state of the current object.
      * @param ad the attribute description of the attribute to be found.
-     * @return QueryResult the result of the query.
+     * @return the result of the query.
      */
-	public QueryResult executeFindAttributeQuery(ObjectState instanceState, AttributeDescription ad);
+	QueryResult executeFindAttributeQuery(ObjectState instanceState, AttributeDescription ad);
 
 	/**
 	 * Executes an SQL SELECT statement to find ORM objects with the
-	 * specified key or alternate key. Upon successful completion, the result is returned as
-	 * a list of QueryResult instances.
+	 * specified key or alternate key.
 	 * 
 	 * @param arg the primary key or alternate key of the ORM object
 	 * @param ad the attribute description of the key attribute.
      * @param cd the class description of objects of the query result.
-	 * @return List&lt;QueryResult&gt; the result of the query.
+	 * @return the result of the query.
 	 */
-	public List<QueryResult> executeFindByAttributeQuery(Object arg, AttributeDescription ad, ClassDescription cd);
+	List<QueryResult> executeFindByAttributeQuery(Object arg, AttributeDescription ad, ClassDescription cd);
 
 	/**
 	 * Executes an SQL SELECT statement to find the instances of an ORM object
-	 * for the specified class description. Upon successful completion, the result is returned as
-	 * a list of QueryResult instances.
+	 * for the specified class description.
 	 * 
 	 * @param cd the class description object.
-	 * @return List&lt;QueryResult&gt; the result of the query.
+	 * @return the result of the query.
 	 */
-	public List<QueryResult> executeFindAllInstancesQuery(ClassDescription cd);
+	List<QueryResult> executeFindAllInstancesQuery(ClassDescription cd);
 
 	/**
      * Executes an SQL SELECT statement to find the instances of an ORM object
      * for the specified class description restricted by the given condition. 
-     * Upon successful completion, the result is returned as a list of QueryResult instances.
      * 
      * @param condition the SQL WHERE clause condition
      * @param args the arguments for the WHERE clause condition
      * @param cd the class description object.
-     * @return List&lt;QueryResult&gt; the result of the query.
+     * @return the result of the query.
      */
-    public List<QueryResult> executeFindBySQLWhereQuery(String condition, Object[] args, ClassDescription cd);
+    List<QueryResult> executeFindBySQLWhereQuery(String condition, Object[] args, ClassDescription cd);
 
     /**
      * Executes an SQL SELECT statement to find the instances of an ORM object
      * for the specified class description joined with the given from clause 
      * and restricted by the given condition. 
-     * Upon successful completion, the result is returned as a list of QueryResult instances.
      * 
      * @param from the SQL FROM clause condition
      * @param condition the SQL WHERE clause condition
      * @param args the arguments for the WHERE clause condition
      * @param cd the class description object.
-     * @return List&lt;QueryResult&gt; the result of the query.
+     * @return the result of the query.
      */
-    public List<QueryResult> executeFindBySQLJoinQuery(String from, String condition, Object[] args, ClassDescription cd);
+    List<QueryResult> executeFindBySQLJoinQuery(String from, String condition, Object[] args, ClassDescription cd);
 	
 
 }
